The soft-copyright and works-copyright detail screens are filled by two near-identical routines. Each swaps in the layout, sets the name, builds the row adapter, and decides whether to show the company section. Separately, each row builder decides on its own whether to add the source row. The "no companies" decision is therefore made twice per screen, in two places that must stay in step, and any change to the shared display has to be repeated for both kinds. Both screens should keep exactly what they show today, with the shared part written only once.

Today `setSoftData` and `setWorkData` run the same sequence. Each calls `replace(fl_net, R.layout.copyrightdetail)`, takes the bean's data, and puts a name into `copyRightDetailTvName`. Each then wraps a freshly built row list in a `StandingJustifyAdapter` and attaches it to `copyRightDetailRecyclerView` with a one-span vertical `GridLayoutManager`. Finally each asks `EmptyUtil.isList` about the company list. If it is empty, `linearLayout` is hidden. Otherwise it is shown and a `CompanyNameAdapter` built from `createCompanyList` goes into the second recycler view. The only differences are the bean type, which getter supplies the name (`getFullName` or `getWorksName`), and which row builder is used.

The same `EmptyUtil.isList(...getCompanyList())` test also sits at the end of `createSoftList` and `createWorkList`. There it decides whether to append a row titled `R.string.source_class`, holding `getAuthorNationality` for software and `getWorksAuthor` for works. The comment in `setSoftData` spells out the coupling: without companies the section is hidden and the source row is added, and with companies the section is shown and the row is left out. That rule only holds because two separate conditions in two separate methods happen to ask the same question. Nothing ties them together, and the work side repeats the arrangement.

I want one private method that owns the whole shared display. It takes the name, the rows the caller built, the value for the source row, and the company list. It evaluates `EmptyUtil.isList` once and uses that single answer both to append the source row and to hide or populate `linearLayout`. The two public methods shrink to three steps: swap in the layout, read the data bean, and hand the bean's four pieces to the helper. `createSoftList` and `createWorkList` then build only the rows that belong to their kind and lose their trailing conditional.

The company list can be passed as a single parameter type because `createCompanyList` already takes `List<TechPatentDetailBean.DataBean.CompanyListBean>`. Both `getCompanyList` results are passed to it today, and its own comment says both must yield that type. The helper's parameter uses the same declared type, so nothing new is asked of the beans.

Another option is to keep the source-row decision inside the row builders and only merge the view-binding half. That would remove the repeated adapter and visibility code but keep the duplicated condition, which is the part most likely to drift. A second option is to give the row builders a flag computed by the caller. That still spreads one rule across three methods. Passing the source value into the helper puts the rule in one place, next to the visibility switch it must agree with.

I keep `replace(fl_net, R.layout.copyrightdetail)` in the public methods, ahead of reading the bean, just as now. The existing comment says it must run before any of the view fields are touched, since those are bound in `initPage` for that layout. The helper only uses those fields, so every caller must still call `replace` first. I reword that comment to say it must run before the helper. The note that the bean and its data must be non-null stays where it is, because nothing checks them yet.

Evaluation order changes slightly but not in any way that shows. Before, `setText` ran between reading the name and building the rows. Now the name, the row list, the source value and the company list are all read first as arguments, and the views are touched afterwards inside the helper. The getters and `StringUtil.getStringById` do not depend on views, so the rows come out the same. The source getter is now always called, even when the row will not be used. That is a plain bean getter, so calling it needlessly is harmless. A null bean or null data still throws `NullPointerException` right after the layout swap, as before.

Row order is unchanged because the source row is still appended last. The helper adds it to the list it received, before building the adapter. That list is a new `ArrayList` made by `createSoftList` or `createWorkList`, so adding to it affects nothing else.

Take a software bean whose company list `EmptyUtil.isList` reports as empty. At present `createSoftList` yields ten entries: registration number, class, an empty pair, three dates, another empty pair, full name, simple name and version. It then appends the nationality row for eleven, and `setSoftData` hides `linearLayout`. After the change `createSoftList` returns those ten, the helper sees the empty list, appends the nationality row for the same eleven, and hides the section. Now take a works bean with two companies. Today `createWorkList` gives six entries and skips the author row, and `setWorkData` shows the section with two names from `createCompanyList`. After the change the helper gets the same six rows, leaves them alone, and shows the same two names in the same order.

The comments need mending. The `setSoftData` comment describing the company rule moves onto the helper's doc, since the helper now applies it. The `setWorkData` comment about "the same sequence" is replaced by one naming the works name and author. The `createWorkList` doc says "plus the author row only when there are no companies", which would become false. It should now say the list has six entries and that the helper appends the author row. The comment on `createCompanyList` still holds, since the helper calls it only for a non-empty list, exactly as both callers did.

Nothing visible to other code changes. The presenter still calls `setSoftData(TechSoftDetailBean)` and `setWorkData(TechWorkDetailBean)` with unchanged signatures. The new method and the slimmer row builders are private, no imports are added or dropped, and `initData`, `getTagByType` and the tag values are left alone.

A test should pin down, for each kind, the row count and the presence and value of the last row in both the empty and non-empty company cases. It should also check the visibility of `linearLayout` and the company adapter's contents. It would catch any future drift between the row rule and the section rule, which is the point of putting them together.

@@ -115,23 +115,35 @@
     }
 
     public void setSoftData(TechSoftDetailBean softBean) {
-        // Must run before the field accesses below, which use views bound in initPage for this
-        // layout.
+        // Must run before showDetail, which uses views bound in initPage for this layout.
         replace(fl_net, R.layout.copyrightdetail);
         // softBean and its data must be non-null; nothing here checks them.
         TechSoftDetailBean.DataBean dataBean = softBean.getData();
-        copyRightDetailTvName.setText(dataBean.getFullName());
-        standingJustifyAdapter = new StandingJustifyAdapter(this, createSoftList(softBean));
+        showDetail(dataBean.getFullName(), createSoftList(softBean), dataBean.getAuthorNationality(), dataBean.getCompanyList());
+    }
+
+    /**
+     * Fills the copyrightdetail layout, which must already be in place: the name on top, the given
+     * rows, and the company section. Without companies the section is hidden and a source row
+     * holding sourceValue is appended to the rows instead; with companies the section lists them
+     * and that row is left out.
+     */
+    private void showDetail(String name, List<TitleContentBean> rows, String sourceValue,
+                            List<TechPatentDetailBean.DataBean.CompanyListBean> companyList) {
+        boolean noCompanies = EmptyUtil.isList(companyList);
+        if (noCompanies) {
+            rows.add(new TitleContentBean(StringUtil.getStringById(this, R.string.source_class), sourceValue));
+        }
+        copyRightDetailTvName.setText(name);
+        standingJustifyAdapter = new StandingJustifyAdapter(this, rows);
         // A one-span vertical grid lays the rows out as a single column.
         copyRightDetailRecyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         copyRightDetailRecyclerView.setAdapter(standingJustifyAdapter);
-        // Without companies the section is hidden and createSoftList adds the author nationality
-        // row instead; with companies the section lists them and that row is left out.
-        if (EmptyUtil.isList(softBean.getData().getCompanyList())) {
+        if (noCompanies) {
             linearLayout.setVisibility(View.GONE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
-            companyNameAdapter = new CompanyNameAdapter(this, createCompanyList(softBean.getData().getCompanyList()));
+            companyNameAdapter = new CompanyNameAdapter(this, createCompanyList(companyList));
             copyRightDetailListRecyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
             copyRightDetailListRecyclerView.setAdapter(companyNameAdapter);
         }
@@ -152,9 +164,6 @@
         list.add(new TitleContentBean(StringUtil.getStringById(this, R.string.soft_full_name), dataBean.getFullName()));
         list.add(new TitleContentBean(StringUtil.getStringById(this, R.string.soft_simple_name), dataBean.getSimpleName()));
         list.add(new TitleContentBean(StringUtil.getStringById(this, R.string.soft_version), dataBean.getCprightVersion()));
-        if (EmptyUtil.isList(softBean.getData().getCompanyList())) {
-            list.add(new TitleContentBean(StringUtil.getStringById(this, R.string.source_class), dataBean.getAuthorNationality()));
-        }
         return list;
     }
 
@@ -177,26 +186,15 @@
     }
 
     public void setWorkData(TechWorkDetailBean workBean) {
-        // Same sequence as setSoftData, using the works name and the works fields.
+        // Same sequence as setSoftData, with the works name and the works author as source value.
         replace(fl_net, R.layout.copyrightdetail);
         TechWorkDetailBean.DataBean dataBean = workBean.getData();
-        copyRightDetailTvName.setText(dataBean.getWorksName());
-        standingJustifyAdapter = new StandingJustifyAdapter(this, createWorkList(workBean));
-        copyRightDetailRecyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
-        copyRightDetailRecyclerView.setAdapter(standingJustifyAdapter);
-        if (EmptyUtil.isList(workBean.getData().getCompanyList())) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-            companyNameAdapter = new CompanyNameAdapter(this, createCompanyList(workBean.getData().getCompanyList()));
-            copyRightDetailListRecyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
-            copyRightDetailListRecyclerView.setAdapter(companyNameAdapter);
-        }
-    }
-
-    /**
-     * Six entries, one of them the empty pair after the works type, plus the author row only when
-     * there are no companies.
+        showDetail(dataBean.getWorksName(), createWorkList(workBean), dataBean.getWorksAuthor(), dataBean.getCompanyList());
+    }
+
+    /**
+     * Six entries, one of them the empty pair after the works type; showDetail appends the author
+     * row when there are no companies.
      */
     private List<TitleContentBean> createWorkList(TechWorkDetailBean workBean) {
         List<TitleContentBean> list = new ArrayList<>();
@@ -207,9 +205,6 @@
         list.add(new TitleContentBean(StringUtil.getStringById(this, R.string.publish_time_works), dataBean.getFirstPublishDate()));
         list.add(new TitleContentBean(StringUtil.getStringById(this, R.string.register_time), dataBean.getRegDate()));
         list.add(new TitleContentBean(StringUtil.getStringById(this, R.string.create_time), dataBean.getCreateDate()));
-        if (EmptyUtil.isList(workBean.getData().getCompanyList())) {
-            list.add(new TitleContentBean(StringUtil.getStringById(this, R.string.source_class), dataBean.getWorksAuthor()));
-        }
         return list;
     }
 }
